The loading indicator has no way to show its error panel. An `error` state, an error container, error text and icon setters, and a refresh listener that only fires in the error state all exist. Yet the only public show methods are loading, empty and success, so the error panel never appears and the error refresh listener can never fire.

The `network_error` state is also declared but does nothing. Pages need to show a plain failure or a network failure, each with its own wording and optionally its own icon, and to retry from either by tapping.

The indicator keeps its current state in the `state` field and changes it only through the private `setState`. The public entry points into it are `showSuccess`, `showLoading` and `showEmpty`, which pass `State.success`, `State.loading` and `State.empty`. Nothing public passes `State.error` or `State.network_error`. The whole error branch of `setState` is therefore unreachable today: the code that hides the hook views, hides loading and empty, and shows `errorContainer`.

The consequences go beyond the missing panel. `setErrorRefreshListener` installs a click handler that calls `onRefresh` only when `state == State.error`. Take a page that calls `setErrorRefreshListener(r)` and then `showEmpty()`: the state is `empty` and a tap does nothing. If it calls `showLoading()` instead, the state is `loading` and a tap again does nothing. No sequence of public calls ever makes that listener fire.

`setErrorText`, `setErrorIcon`, `setErrorIconVisible` and `setErrorButtonVisible` all configure a panel that callers cannot bring on screen.

The `network_error` case in `setState` only records the state and, as its own comment says, leaves the screen as the previous state left it. The enum value promises a distinct network failure, and pages often want to tell the user to check the connection rather than showing a generic "好像出了点问题".

I want two public methods, `showError()` and `showNetworkError()`. Both should show the same error panel, because the layout has only one error container, one `errorTextView` and one `errorIconView`, and a second panel would need layout changes I am not making here. What differs between the two is the text and, if the caller sets one, the icon.

There is no XML attribute for a network error text. Adding one would need a new styleable entry, so the default lives in the class as a field initializer. Field initializers run before the constructor body, and therefore before `parseAttributes`, so the value is always set. A new `setNetworkErrorText` setter lets pages replace it.

For the text, the existing design helps. `setErrorViewVisible` already reapplies the error text on every toggle. `setState` stores the state before touching any view, as its leading comment says. So `setErrorViewVisible` can choose `networkErrorText` when `state == State.network_error` and `errorText` otherwise, and both states get the right wording from one helper. When the panel is being hidden the text choice does not matter, since the container is `GONE`.

The text setters then have to respect the shared `TextView`. Today `setErrorText` writes straight into `errorTextView`. If a network error is on screen, that would overwrite the network wording with the plain wording while the state still says `network_error`. So `setErrorText` stores the value and only writes the view when the state is not `network_error`. `setNetworkErrorText` stores its value and only writes the view when the state is `network_error`. In either case the stored value shows the next time the panel is toggled.

Because `network_error` was unreachable until now, no existing caller ever sees `setErrorText` skip the view update.

Icons are the harder part, because `setErrorIcon` only pushes a resource into `errorIconView` and forgets it. Once a network error has shown its own icon, there is nothing to restore for a plain error. Worse, if the caller never called `setErrorIcon`, the image the layout itself puts into `iv_error` would be lost.

So I remember three things. The first is the drawable the layout gives `errorIconView`, captured right after the lookup in `parseAttributes`, with a null check because `setErrorIconVisible` already treats that view as possibly absent. The second is the resource passed to `setErrorIcon`. The third is the resource passed to a new `setNetworkErrorIcon`.

A private `applyErrorIcon` uses the network icon when the state is `network_error` and one was set. Otherwise it uses the plain error resource, and if that is 0 it falls back to the captured layout drawable. `setState` calls it for both error states, so switching between them always shows the right image.

I keep `setErrorIcon` calling `setImageResource` directly rather than routing it through `applyErrorIcon`. Going through the helper would turn `setErrorIcon(0)` into "restore the layout image" instead of today's "clear the image", and would also change how a missing view fails. The only difference I introduce is that the image is not touched while a network error is showing. Again, that state was unreachable before.

For `setState` I let `case error:` fall through into `case network_error:`. Both run the same sequence: hide the hook views (which makes the indicator visible), hide loading and empty, show the error panel, apply the icon. The old comment on `network_error` claiming it changes no visibility becomes false, so I replace it with one explaining that both states share the panel and read text and icon from the stored state.

The refresh listeners need the same widening. `setErrorRefreshListener` should fire in `error` or `network_error`, since a network failure is exactly when a retry tap is wanted. `setErrorEmptyRefreshListener` should fire in `error`, `network_error` or `empty`. I update the first setter's doc comment to say so. The second one's comment describes itself as "Like setErrorRefreshListener" plus the empty state, which stays accurate. The class header lists the show methods, so it gains the two new ones.

Two examples. First, a page calls `setErrorRefreshListener(r)`, then `showNetworkError()`, then the user taps. Today there is no such method, and with `setState(State.network_error)` nothing would change on screen and the tap would do nothing. After the change, the indicator becomes `VISIBLE`, every hook view becomes `GONE`, and `errorTextView` reads "网络连接失败，请检查网络后重试". The icon is the layout's image, because neither icon setter was called, and the tap calls `r.onRefresh()`.

Second, after `setNetworkErrorIcon(a)`, `showNetworkError()`, `showError()`: the first show puts `a` in the icon view. The second finds `errorIconRes` is 0 and restores the captured layout drawable, with the text back to `errorText`.

A few edge cases need care. `showSuccess` after an error still only swaps this view and the hook views, and the error panel keeps its visibility but disappears with the indicator, exactly as now. If the layout gives `iv_error` no image, the captured drawable is null and restoring it clears the view, which matches the layout. The state field still starts as `loading`, so the text setters behave as before until an error is shown.

Tests should pin down several things. The text shown for each error state, including after calling each text setter while the other state is current. The icon after switching error → network error → error, with and without each icon setter. That both listeners fire in `network_error` and that the first still ignores `empty` and `loading`. And that `getCurrentState` reports `network_error` after `showNetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Covers a page with one status panel at a time (loading, empty or error), inflated from a layout
  * and styled from XML attributes. Callers register the page's content views with addHookView, then
- * call showLoading, showEmpty or showSuccess. Each of these stores the new state and toggles this
+ * call showLoading, showEmpty, showError, showNetworkError or showSuccess. Each of these stores the
+ * new state and toggles this
  * view against the registered views, so either a status panel or the content is visible. The
  * stored state also gates the click listener installed by the two refresh-listener setters, so a
  * tap only triggers a refresh in the states that setter accepts.
@@ -75,6 +76,24 @@
     private RefreshListener refreshListener;
     private ImageView errorIconView;
 
+    /**
+     * Text of the error panel while the state is network_error; errorText is used for a plain
+     * error. There is no XML attribute for it, setNetworkErrorText replaces this default.
+     */
+    private String networkErrorText = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The image the layout puts into errorIconView, kept so a plain error can go back to it after
+     * a network error has shown its own icon.
+     */
+    private Drawable defaultErrorIcon;
+
+    /**
+     * Icon resources of the two error states; 0 means no icon was set for that state.
+     */
+    private int errorIconRes;
+    private int networkErrorIconRes;
+
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -143,6 +162,9 @@
         retryButton = mView.findViewById(R.id.tv_reload);
 
         errorIconView = mView.findViewById(R.id.iv_error);
+        // Remember the layout's own error image so a plain error can restore it after a network
+        // error showed a different icon.
+        defaultErrorIcon = errorIconView != null ? errorIconView.getDrawable() : null;
 
         emptyIconView = mView.findViewById(R.id.loadingIndicator_icon);
         // A drawable from the emptyIcon attribute wins; otherwise the built-in empty-page image is
@@ -216,7 +238,41 @@
      * @param error_icon
      */
     public void setErrorIcon(int error_icon) {
-        this.errorIconView.setImageResource(error_icon);
+        this.errorIconRes = error_icon;
+        // While a network error is showing, the panel keeps its icon; this one shows with the
+        // next plain error.
+        if (state != State.network_error) {
+            this.errorIconView.setImageResource(error_icon);
+        }
+    }
+
+    /**
+     * 设置网络错误的图标
+     * Without it the network error state shows the same icon as a plain error.
+     * @param resId
+     */
+    public void setNetworkErrorIcon(@DrawableRes int resId) {
+        this.networkErrorIconRes = resId;
+        if (state == State.network_error) {
+            applyErrorIcon();
+        }
+    }
+
+    /**
+     * Puts the icon of the current error state into errorIconView: the network error icon when
+     * the state is network_error and one was set, otherwise the error icon, otherwise the image
+     * the layout started with.
+     */
+    private void applyErrorIcon() {
+        if (errorIconView == null) {
+            return;
+        }
+        int resId = (state == State.network_error && networkErrorIconRes != 0) ? networkErrorIconRes : errorIconRes;
+        if (resId != 0) {
+            errorIconView.setImageResource(resId);
+        } else {
+            errorIconView.setImageDrawable(defaultErrorIcon);
+        }
     }
 
     /**
@@ -234,7 +290,8 @@
 
     /**
      * Replaces the click listener of the whole view, so a tap anywhere on the indicator calls
-     * onRefresh, but only while the state is error. A later call to either listener setter
+     * onRefresh, but only while the state is error or network_error. A later call to either
+     * listener setter
      * replaces this behavior.
      */
     public void setErrorRefreshListener(final RefreshListener refreshListener) {
@@ -244,7 +301,7 @@
             public void onClick(View view) {
                 // The state and the listener are read at tap time, so later state changes or
                 // setter calls decide what a tap does.
-                if(state == State.error && LoadingIndicatorView.this.refreshListener != null) {
+                if((state == State.error || state == State.network_error) && LoadingIndicatorView.this.refreshListener != null) {
                     LoadingIndicatorView.this.refreshListener.onRefresh();
                 }
             }
@@ -261,7 +318,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((state == State.error || state == State.empty)&& LoadingIndicatorView.this.refreshListener != null) {
+                if((state == State.error || state == State.network_error || state == State.empty)&& LoadingIndicatorView.this.refreshListener != null) {
                     LoadingIndicatorView.this.refreshListener.onRefresh();
                 }
             }
@@ -278,6 +335,23 @@
 
     public void showEmpty(){
         setState(State.empty);
+    }
+
+    /**
+     * 显示错误页面
+     * Shows the error panel with the error text and the error icon.
+     */
+    public void showError(){
+        setState(State.error);
+    }
+
+    /**
+     * 显示网络错误页面
+     * Shows the same panel as showError, with the network error text and, if one was set, the
+     * network error icon.
+     */
+    public void showNetworkError(){
+        setState(State.network_error);
     }
 
     private void setState(State state) {
@@ -296,11 +370,15 @@
             case success:
                 setHookViewVisible(true);
                 break;
+            // A network error uses the same panel as a plain error; setErrorViewVisible and
+            // applyErrorIcon pick its text and icon from the state stored above.
             case error:
+            case network_error:
                 setHookViewVisible(false);
                 setLoadingViewVisible(false);
                 setEmptyViewVisible(false);
                 setErrorViewVisible(true);
+                applyErrorIcon();
                 break;
             case empty:
                 setHookViewVisible(false);
@@ -308,17 +386,14 @@
                 setEmptyViewVisible(true);
                 setErrorViewVisible(false);
                 break;
-            // Records the state without changing any visibility, so the screen keeps whatever the
-            // previous state showed.
-            case network_error:
-                break;
         }
     }
     private void setErrorViewVisible(boolean flag) {
         errorContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
         // Text is reapplied on every toggle, here and in the two helpers below, so a value stored
-        // by a text setter shows the next time the panel is toggled.
-        errorTextView.setText(errorText);
+        // by a text setter shows the next time the panel is toggled. The error panel shows the
+        // network error text while the state is network_error and errorText otherwise.
+        errorTextView.setText(state == State.network_error ? networkErrorText : errorText);
     }
 
     private void setLoadingViewVisible(boolean flag) {
@@ -380,7 +455,22 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        errorTextView.setText(errorText);
+        // While a network error is showing, the panel keeps the network error text; this one
+        // shows with the next plain error.
+        if (state != State.network_error) {
+            errorTextView.setText(errorText);
+        }
+    }
+
+    /**
+     * 设置网络错误的文案
+     * @param networkErrorText
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText;
+        if (state == State.network_error) {
+            errorTextView.setText(networkErrorText);
+        }
     }
 
     /**
